A service event built without a state looks exactly like one that was deliberately given state 0: both read as 0. A receiver that passes the state on, for example to a bottom sheet, cannot notice that the sender never supplied one, and acts on a number nobody chose.

Receivers should be able to tell whether an event carries a state. An explicit 0 must count as a supplied state, and since events are mutable, it should also be possible to take a state back. Existing senders and receivers must keep working, and reading a missing state must still give 0.

The state in ServiceEvent is a plain int, and only two things ever give it a value: the five-argument constructor and setState. The three-argument constructor leaves it alone, so it keeps Java's default. getState then returns that 0 exactly as it returns a 0 that a sender passed on purpose. The event itself knows which constructor ran, but it keeps no trace of it, so the information is lost before any receiver looks.

That matters because the class gives the number no range or meaning and leaves each sender and receiver to agree on it. For some actions 0 may be a sensible value, for others it may be no valid value at all. I know that ServiceListActivity hands getState straight to showDetailFragmentFromList, to showDetailFragmentFromPager and to setBottomSheetState on the detail fragment. If that last one ends at the platform's bottom sheet, which is likely but still has to be checked, 0 is not one of its state constants. A receiver there has no way to ask whether the number is real.

Two events show the problem. The first is new ServiceEvent("actionKeywordSearch", this, keyword), a form that callers really use. The second is new ServiceEvent("actionItemClicked", this, item, 0, false). Under the present lines both return 0 from getState and false from isAnimated, so on those two fields they are indistinguishable. With the new lines getState still returns 0 for both, but hasState returns false for the first and true for the second. An event built with state 3 gives 3 and true.

I record the fact in a separate boolean, stateSet, which starts out false and becomes true in the five-argument constructor and in setState. The obvious alternative is a sentinel, such as letting an absent state read as -1 or as the smallest int. I rule that out because it changes what getState returns for every event built with three arguments, and any receiver that relies on 0 today would silently behave differently. It would also claim one number as special in a field whose values are left to each pair of sender and receiver, and I cannot know that nobody uses that number.

Turning the field into a nullable Integer would hold the same information in one member, but the getter would then have to translate null into 0, because callers use getState as an int. Changing the getter's return type is worse: a receiver that passes the result to an int parameter would still compile and then fail while unboxing. A primitive plus a flag keeps both existing signatures as they are, and the only cost is that the two fields must change together. They are private and written in very few places, so that is easy to keep true.

Rejecting a suspicious state in the constructor or in setState is not an option either. Nothing in the class says which numbers are wrong, so any check would be a guess that could break a sender with a legitimate value. For the same reason setState(0) counts as supplying a state. The class reports whether somebody chose the number, and judging the number stays with the receiver, which knows the action.

Once setState always marks the state as present, a mutable event needs a way back. Without one, a handler that reuses an event for an action without a state could only write 0, and that would now claim a state of 0. So clearState puts the number back to 0 and the flag back to false, the same condition the three-argument constructor leaves. Resetting the number as well as the flag matters: if only the flag went down, getState would keep returning the old value while hasState said there was none.

One case deserves a remark in the comments. A sender that only wants the animation flag and picks the five-argument constructor has to pass some state, and whatever it passes now counts as supplied. I can't tell a filler 0 from an intended one there, so the constructor's comment points such senders to the shorter constructor followed by setAnimated. The animated flag itself gets no matching marker, because false is already a natural answer for an event that says nothing about animation.

The comments have to follow, since the class description, the field and both constructors explain the state. The accessor pair gets its own explanation, so that a receiver learns about the ambiguity at the point where it reads the number. No receiver starts asking the question by itself: existing ones go on reading 0 for a missing state, and each can adopt the check where 0 is unusable for it. The bottom sheet path in ServiceListActivity is probably the first candidate.

A test should pin down that the three-argument constructor gives hasState false with getState 0, and that the five-argument constructor gives hasState true for both 0 and a non-zero state. It should check that setState(0) on a stateless event turns hasState true, and that clearState after setState(3) leaves 0 and false. A last assertion that setAnimated(true) alone leaves hasState false would keep the two optional fields from being tied together by accident.

@@ -1,8 +1,9 @@
 /*
  * Event for a service and map screen, covering search, list paging and collapse, category and sort
  * changes, gas filters, map gestures and zoom, region choice, reservation dates, calls and
- * reviews. Besides EventBase's action and payload it carries a sender of any type, an int state
- * and an animated flag, all mutable after construction. Unlike the other event classes here, its
+ * reviews. Besides EventBase's action and payload it carries a sender of any type, an optional
+ * int state and an animated flag, all mutable after construction. A state that was never given
+ * reads as 0; hasState tells that apart from a given 0. Unlike the other event classes here, its
  * constructors take the sender before the data.
  */
 package com.bellemex.milavo.util.event;
@@ -47,10 +48,15 @@
      */
     private Object sender;
     /**
-     * Keeps Java's default 0 with the three-argument constructor. Nothing here gives it a range or
-     * meaning, so sender and receiver of each action must agree on it.
+     * Is 0 while no state has been given, see stateSet. Nothing here gives it a range or meaning,
+     * so sender and receiver of each action must agree on it.
      */
     private int state;
+    /**
+     * Whether the state was given by the five-argument constructor or setState. Needed because 0
+     * may be a real state for some actions. Always change it together with state.
+     */
+    private boolean stateSet;
     /**
      * False unless set by the five-argument constructor or setAnimated.
      */
@@ -58,8 +64,8 @@
 
     /**
      * Argument order is action, sender, data. Because both sender and data are Object, swapping
-     * them still compiles but puts the payload in the wrong field. State stays 0 and animated
-     * stays false.
+     * them still compiles but puts the payload in the wrong field. The event has no state, so
+     * getState returns 0 and hasState returns false. Animated stays false.
      */
     public ServiceEvent(String action, Object sender, Object data) {
         super(action, data);
@@ -68,20 +74,46 @@
 
     /**
      * Sets every field at once, for actions whose receiver also reads state and the animation
-     * flag.
+     * flag. Any state passed here counts as given, 0 included. To send only the animation flag,
+     * use the three-argument constructor and setAnimated.
      */
     public ServiceEvent(String action, Object sender, Object data, int state, boolean animated) {
         super(action, data);
         this.sender = sender;
         this.state = state;
+        this.stateSet = true;
         this.animated = animated;
     }
 
     public Object getSender() { return sender; }
     public void setSender(Object sender) { this.sender = sender; }
 
+    /**
+     * Returns 0 when no state was given. Receivers for which 0 is not a usable state should check
+     * hasState first.
+     */
     public int getState() { return state; }
-    public void setState(int state) { this.state = state; }
+
+    /**
+     * Any value counts as a given state, 0 included. Use clearState to take the state back.
+     */
+    public void setState(int state) {
+        this.state = state;
+        this.stateSet = true;
+    }
+
+    /**
+     * True if the sender gave a state, whatever its value.
+     */
+    public boolean hasState() { return stateSet; }
+
+    /**
+     * Leaves the event without a state, as the three-argument constructor does.
+     */
+    public void clearState() {
+        this.state = 0;
+        this.stateSet = false;
+    }
 
     public boolean isAnimated() { return animated; }
     public void setAnimated(boolean animated) { this.animated = animated; }
